The base screen's broadcast receiver spells its two action names by hand both where it is registered and where it reacts. A typo in either place would silently stop splash ads or push messages. Each name should be written once, and the handling should read as a choice between exclusive cases. Broadcast names and the response to each must stay exactly as they are.

The intent filter is filled with the literals "SHOW_SPLASH_AD" and "MESSAGE_PUSH", and onReceive then compares the incoming action with its own copies of the same two literals. Nothing ties the pairs together. If one copy drifted, the code would still compile and registration would still succeed, but the broadcast would either never arrive or arrive and match nothing, with no exception to point at the cause. The handling also uses two separate if blocks, so after a push has been dealt with the code goes on to ask whether the same action is a splash request. An intent has one action, so the two can never both hold, yet the shape leaves the reader to work that out.

I want one definition per action, used by both sides, and a switch over the action. The constants belong inside BaseReceiver, because the receiver is what gives these names their meaning, and the registering code can reach them there even though they are private. BaseReceiver is a non-static inner class, but constant strings are allowed in one, so the class can stay as it is and keep using activityContext directly. Making the constants public on the activity would let senders share them, but it would also put new names in front of every subclass, and that is a wider step than this clean-up needs. An else-if chain would express the exclusivity too, but with constant labels a switch does it more plainly.

The one trap is a null action. The equals calls on literals would tolerate null, whereas a switch on a null string throws a NullPointerException. The early return for null already sits ahead of the comparisons, so it stays and now really matters. Each case also needs its own break, otherwise a push would fall through and could open the splash screen as well. An action that matches neither label should still do nothing, so no default branch is needed.

Take an intent whose action is "MESSAGE_PUSH". Today the first if matches, the extra is parsed and handed to Common.pushStartActivity with 1, and then the second comparison fails. With the switch the same call is made with the same arguments and the method leaves at the break. For "SHOW_SPLASH_AD" the first comparison fails today and the second leads to the Common.isLogin() check; the switch goes straight to that check, and HotSplashActivity still opens only when it returns true.

The string values themselves must not change, since the senders probably spell them out on their own, and a comment beside the constants should say so. A test should send each action and check that only its own response happens, try the splash action both logged in and logged out, and confirm that a null action and an unknown one such as "OTHER" pass without effect or exception.

@@ -96,8 +96,8 @@
         if (receiverRegistered) return;
         try {
             IntentFilter myFilter = new IntentFilter();
-            myFilter.addAction("SHOW_SPLASH_AD");
-            myFilter.addAction("MESSAGE_PUSH");
+            myFilter.addAction(BaseReceiver.ACTION_SHOW_SPLASH_AD);
+            myFilter.addAction(BaseReceiver.ACTION_MESSAGE_PUSH);
             // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this
             // receiver.
             ContextCompat.registerReceiver(this, baseReceiver, myFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -194,24 +194,31 @@
 
     private class BaseReceiver extends BroadcastReceiver{
 
+        // The actions onResume registers for and onReceive handles. Senders use the same strings,
+        // so the values must not change.
+        private static final String ACTION_SHOW_SPLASH_AD = "SHOW_SPLASH_AD";
+        private static final String ACTION_MESSAGE_PUSH = "MESSAGE_PUSH";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action==null){
                 return;
             }
-            if ("MESSAGE_PUSH".equals(action)){
-                String message = intent.getStringExtra("MESSAGE_PUSH_BEAN");
-                Gson gson = new Gson();
-                // The MESSAGE_PUSH_BEAN extra is JSON for a PushBean.ExtraBean; if the extra is
-                // missing, fromJson returns null and that null is passed on.
-                PushBean.ExtraBean pushExtraBean = gson.fromJson(message,PushBean.ExtraBean.class);
-                Common.pushStartActivity(activityContext,pushExtraBean,1);
-            }
-            if ("SHOW_SPLASH_AD".equals(action)){
-                if (Common.isLogin()){
-                    startActivity(new Intent(activityContext, HotSplashActivity.class));
-                }
+            switch (action){
+                case ACTION_MESSAGE_PUSH:
+                    String message = intent.getStringExtra("MESSAGE_PUSH_BEAN");
+                    Gson gson = new Gson();
+                    // The MESSAGE_PUSH_BEAN extra is JSON for a PushBean.ExtraBean; if the extra is
+                    // missing, fromJson returns null and that null is passed on.
+                    PushBean.ExtraBean pushExtraBean = gson.fromJson(message,PushBean.ExtraBean.class);
+                    Common.pushStartActivity(activityContext,pushExtraBean,1);
+                    break;
+                case ACTION_SHOW_SPLASH_AD:
+                    if (Common.isLogin()){
+                        startActivity(new Intent(activityContext, HotSplashActivity.class));
+                    }
+                    break;
             }
         }
     }
